The return-gift and birthday-gift actions in system messages only know their receiver when the action carries a complete user object. An action that carries just the receiver's jid opens the gift category with nobody selected. A jid alone should be enough, while actions carrying a user keep working as they do.

Cases 122 and 124 both read the `user` extra from the incoming Intent, cast it to `User`, and put the result on a new Intent for `GiftCategoryActivity`. Nothing else about the receiver is looked at. If an action names the person only by a `jid` extra, `getSerializableExtra("user")` returns null, the fresh Intent gets a null `user`, and the gift screen starts without knowing who the gift is for. The jid is lost, because the new Intent copies no other extras.

I want both cases to resolve the receiver in the same way, so one small private method serves both. It prefers the full `user` and falls back to a `User` carrying only the jid. Passing the `jid` extra through to `GiftCategoryActivity` would be the alternative, but that screen would then have to learn a second way of being told its receiver. Handing it a `User` keeps what it receives in the shape it gets now. Whether it needs more than the jid, such as a nickname for its header, still has to be checked; a jid-only `User` is probably enough to address the gift.

Take an action with no `user` and a `jid` of `1001@example`. Under the present lines the gift category gets null; under the new ones it gets a `User` whose jid is `1001@example`. Take an action whose `user` has jid `2002@example` and which also has a `jid` extra of `1001@example`. It gives the `2002@example` user both before and after, since the complete object wins and the fallback is never reached.

When neither extra is there, or the jid is an empty string, the method returns null and the screen opens as it does today; I don't want to invent a receiver from an empty id. A test should pin down four inputs for each of the two codes: user only, jid only, both, and neither. It should look at the `user` extra of the launched Intent. The comment under case 122 says the user comes from the `user` extra, so it has to mention the jid too.

@@ -245,15 +245,15 @@
 			break;
 		case 122:
 			// Cases 122 and 124 differ only in the logged event name; both open the gift category
-			// for the user in the user extra.
-			User backgiftUser = (User) intent.getSerializableExtra("user");
+			// for the user in the user extra or, without one, for the user named by the jid extra.
+			User backgiftUser = getGiftReceiver(intent);
 			Intent backgiftIntent = new Intent(activity, GiftCategoryActivity.class);
 			backgiftIntent.putExtra("user", backgiftUser);
 			activity.startMyActivity(backgiftIntent);
 			UmengUtils.recordEvent(activity, "NOTICE_PRESENT_GIFT_IN_RETURN", null, null);
 			break;
 		case 124:
-			User birthdayUser = (User) intent.getSerializableExtra("user");
+			User birthdayUser = getGiftReceiver(intent);
 			Intent birthDayGiftIntent = new Intent(activity, GiftCategoryActivity.class);
 			birthDayGiftIntent.putExtra("user", birthdayUser);
 			activity.startMyActivity(birthDayGiftIntent);
@@ -501,4 +501,18 @@
 			activity.startMyActivity(intent);
 		}
 	}
+
+	// Returns the user extra when there is one, otherwise a User with only the jid set. The result
+	// is null when the action names no receiver at all.
+	private User getGiftReceiver(Intent intent) {
+		User receiver = (User) intent.getSerializableExtra("user");
+		if (receiver == null) {
+			String receiverJid = intent.getStringExtra("jid");
+			if (!TextUtils.isEmpty(receiverJid)) {
+				receiver = new User();
+				receiver.setJid(receiverJid);
+			}
+		}
+		return receiver;
+	}
 }
